Only the tree frames can be chosen by index today. The other sprites that come as interchangeable variants (the two houses, the two still cats, the two short railings and the two foregrounds) are separate fields, so scenery code has to spell out a ternary for each pair. Choosing an entry also relies on `index % n`, which returns a negative number for a negative index and then fails. Please group each variant family so it can be chosen by index the same way trees are. Also provide a public way to choose an entry that maps any int, negative included, to a valid frame.

Right now `loadSprites` creates twenty separate `QuadFrame` fields and one `AnimationTimer`. It then builds a single array, `trees`, by storing `tree1`, `tree2` and `tree3` into a length-3 array in that order. That array exists so a caller can write `trees[index % 3]` and get one of the three trees. The scenery code does exactly that. For the still cats the same code writes `index % 2 == 0 ? SpringSprites.cat1 : SpringSprites.cat2`, because no cat array exists. For the houses and railings it places `house1`, `house2`, `railing1` and `railing2` each by name.

The gap is that grouping by index covers only trees, even though the file holds several other two-member families. house1 and house2 are ids 349 and 350. cat1 and cat2 are 333 and 338. railing1 and railing2 are 352 and 353. foreground1 and foreground2 are 344 and 345. Each pair is loaded with the same `ScaleMode.KeepRatio` and plays the same role as the tree variants. Without arrays, any scenery code that wants to vary a house or a railing by position must hand-write its own selection, as the cat ternary already does.

The second weakness is the selection arithmetic. The `trees` field comment says that an index taken modulo 3 stays in range. That holds only for non-negative indices. In Java, `-1 % 3` is `-1`, so `trees[-1 % 3]` throws `ArrayIndexOutOfBoundsException`. The hand-written ternary for cats does not crash, but it only works because it compares against zero. Nothing shared makes indexing safe for all ints.

I plan to add four more public static arrays, `houses`, `cats`, `railings` and `foregrounds`. They follow the `trees` pattern exactly: each is allocated with its length and then filled by index with the existing field objects, not copies. Each array is filled right after the second member of its pair is created. That keeps the rule from the trees comment, which says the array must be filled after its members exist or its entries would be null. It also means no member is ever null at the time it is stored. The individual fields stay as they are, so `SpringSprites.house1`, `SpringSprites.cat2` and the rest still resolve to the same objects as before. `trees` keeps its length of 3 and its order.

I also plan to add one public static method, `pick(QuadFrame[] set, int index)`. It takes `index % set.length` and adds `set.length` when the remainder is negative, so every int lands in `0` to `length - 1`. Another option is a separate accessor per family, such as `tree(int)` and `house(int)`. That would multiply nearly identical methods and would still leave `trees` as the odd one out. A single method that works on any of the arrays keeps the file in its present style of public arrays read directly, and adds only the wrap-around rule. I avoid `Math.floorMod` and write the correction by hand, since the surrounding code reads like an older GL target where that method may not be present.

Two examples check the behaviour. With `index = -1`, today's `trees[index % 3]` evaluates `trees[-1]` and throws. `pick(trees, -1)` computes `-1 % 3 = -1`, adds 3 to get 2, and returns `tree3`, id 367. With `index = 4`, today's cat ternary sees `4 % 2 == 0` and gives `cat1`. `pick(cats, 4)` computes `4 % 2 = 0` and also gives `cats[0]`, which is `cat1`. For `index = -3`, the ternary sees `-3 % 2 = -1`, not zero, and gives `cat2`. `pick(cats, -3)` computes `-1 + 2 = 1` and gives `cat2` as well. So callers can move from the ternary to `pick` without changing which cat appears at any index.

There are edge cases. Before `loadSprites` runs, every array is null, just like the individual fields, and `pick` on a null array throws a `NullPointerException`. That matches how the rest of the class already behaves before loading. An empty array would make `index % 0` throw `ArithmeticException`. None of the arrays this class builds is empty, so I document the method as working on the class's own sets rather than adding a special case. A reload replaces each array with a new one holding the new frame objects, which is the same replace-for-every-reader behaviour the header comment already describes.

Some comments must change. The file header says `loadSprites` groups "the three tree frames into trees". That becomes false, so I reword it to name the variant families and `pick`. The class javadoc says all sprites are null until `loadSprites` runs and that calling it again replaces them. That stays true for the new arrays, so it needs no change. The comment on `cat2` about the walking cat's frames lying between ids 333 and 338 stays accurate. The trees comment about filling after creation now applies to the new arrays too, and they are filled in the same way.

No caller has to change. Every existing read of `SpringSprites.trees[index % 3]`, of the individual frames and of `walkingCat` compiles and returns what it does today. The only visible additions are the four new arrays and the `pick` method. A test should pin down several things. After loading, each new array has length 2 and holds the identical objects as its named fields, for example `houses[1] == house2`. `pick(trees, i)` equals `trees[((i % 3) + 3) % 3]` for negative, zero and large indices. `pick(cats, i)` agrees with the existing `i % 2 == 0 ? cat1 : cat2` for both signs of `i`.

@@ -1,8 +1,10 @@
 /*
  * Builds the spring scenery frames as public static fields that drawing code reads directly, with
  * no getters in between. loadSprites creates each frame from a resource id, wraps one four-frame
- * set in an AnimationTimer, then groups the three tree frames into trees so callers can choose one
- * by index. The fields are public and not final, so any caller can reassign them, and a reload
+ * set in an AnimationTimer, then groups each family of interchangeable frames (houses, cats,
+ * railings, foregrounds and the three trees) into an array so callers can choose one by index,
+ * and pick maps any int index, negative included, onto a valid entry of such an array. The
+ * fields are public and not final, so any caller can reassign them, and a reload
  * changes them for every reader at once.
  */
 package com.melverio.turbo.sprites;
@@ -50,6 +52,24 @@
 	 */
 	public static QuadFrame[] trees;
 	/**
+	 * house1 and house2 in that order, so houses[i] holds id 349 + i. Always length 2 once loaded.
+	 */
+	public static QuadFrame[] houses;
+	/**
+	 * The still frames cat1 and cat2 in that order. Always length 2 once loaded.
+	 */
+	public static QuadFrame[] cats;
+	/**
+	 * railing1 and railing2 in that order, so railings[i] holds id 352 + i. Always length 2 once
+	 * loaded.
+	 */
+	public static QuadFrame[] railings;
+	/**
+	 * foreground1 and foreground2 in that order, so foregrounds[i] holds id 344 + i. Always length
+	 * 2 once loaded.
+	 */
+	public static QuadFrame[] foregrounds;
+	/**
 	 * A single shared timer: every place that draws walkingCat uses this same AnimationTimer
 	 * object.
 	 */
@@ -59,12 +79,18 @@
 	{
 		house1 = new QuadFrame(res, 349, ScaleMode.KeepRatio);
 		house2 = new QuadFrame(res, 350, ScaleMode.KeepRatio);
+		houses = new QuadFrame[2];
+		houses[0] = house1;
+		houses[1] = house2;
 		doghouse = new QuadFrame(res, 343, ScaleMode.KeepRatio);
 		dog = new QuadFrame(res, 342, ScaleMode.KeepRatio);
 		cat1 = new QuadFrame(res, 333, ScaleMode.KeepRatio);
 		// cat1 and cat2 are still frames, separate from walkingCat's four frames (334 to 337),
 		// which lie between their ids 333 and 338.
 		cat2 = new QuadFrame(res, 338, ScaleMode.KeepRatio);
+		cats = new QuadFrame[2];
+		cats[0] = cat1;
+		cats[1] = cat2;
 		// The frame set is built inline here and is reachable only through walkingCat.
 		walkingCat = new AnimationTimer(new AlignedFrameSet(res, frameIds, ScaleMode.KeepRatio));
 		railingLeft = new QuadFrame(res, 354, ScaleMode.KeepRatio);
@@ -72,12 +98,18 @@
 		railingRight = new QuadFrame(res, 356, ScaleMode.KeepRatio);		
 		railing1 = new QuadFrame(res, 352, ScaleMode.KeepRatio);
 		railing2 = new QuadFrame(res, 353, ScaleMode.KeepRatio);		
+		railings = new QuadFrame[2];
+		railings[0] = railing1;
+		railings[1] = railing2;
 		guidepost = new QuadFrame(res, 348, ScaleMode.KeepRatio);		
 		roadFlower = new QuadFrame(res, 357, ScaleMode.KeepRatio);
 		flower = new QuadFrame(res, 346, ScaleMode.KeepRatio);	
 		lamp = new QuadFrame(res, 351, ScaleMode.KeepRatio);		
 		foreground1 = new QuadFrame(res, 344, ScaleMode.KeepRatio);
 		foreground2 = new QuadFrame(res, 345, ScaleMode.KeepRatio);	
+		foregrounds = new QuadFrame[2];
+		foregrounds[0] = foreground1;
+		foregrounds[1] = foreground2;
 		// tree1 to tree3 take ids 365 to 367 in order, so trees[i] holds id 365 + i.
 		tree1 = new QuadFrame(res, 365, ScaleMode.KeepRatio);
 		tree2 = new QuadFrame(res, 366, ScaleMode.KeepRatio);		
@@ -89,4 +121,20 @@
 		trees[1] = tree2;
 		trees[2] = tree3;	
 	}
+	
+	/**
+	 * Returns the entry of one of the sets above (trees, houses, cats, railings or foregrounds)
+	 * chosen by index, wrapping around the set's length in both directions so that any int,
+	 * negative included, selects a frame. For example pick(trees, -1) gives tree3 and
+	 * pick(cats, 3) gives cat2.
+	 */
+	public static QuadFrame pick(QuadFrame[] set, int index)
+	{
+		int i = index % set.length;
+		if (i < 0)
+		{
+			i += set.length;
+		}
+		return set[i];
+	}
 }
